The parent, checked and half-checked flags of a notice receiver can hold numbers that are neither of the two BooleanEnum values. The checked flag only turns 0 into False's value and keeps something like 3, while the parent and half-checked flags hand back whatever is there, even 0 for a flag never set. Callers that compare with True and callers that compare with False then disagree about the same node. All three flags should always read as True's or False's value, with anything unknown counting as False, so an unrecognised number never selects a receiver.

I start from what the three flags promise. The class comment says the check state is normalised on write and on read, and getIsChecked and setIsChecked do that, but only for one number: 0 becomes BooleanEnum.False's value. The comment on the setter says outright that any other value, such as 3, is stored unchanged. The parent and half-checked flags get no treatment at all; their getters return the field and their setters assign it.

The cause is that these are yes/no flags carried in an int, so there are many more possible values than meanings. The existing handling deals with the one bad value somebody had in mind, the int default left by older data, and lets every other one through. That is harmless only as long as everybody tests the flag in the same direction, and they do not.

I know of callers going both ways. NoticeChooseReceiverActivity tests whether getIsChecked differs from False's value, while MemberAdapter tests whether it equals True's value when it decides availability. With a proper flag the two tests are mirror images. With a third number both answer as if it were on their own side: the first takes the node as chosen, the second leaves it available as though it were not.

Take setIsChecked(3) followed by getIsChecked, with 3 being neither constant, as the present comment implies. Today the setter sees that 3 is not 0 and stores it, the getter does the same check and returns 3, and the two callers part ways. Under the new lines the setter stores False's value and the getter returns False's value, so both tests say the node is not selected.

The second example is a node on which nobody has set anything. Today getIsChecked gives False's value, but getIsHalfChecked and getIsParent both give a plain 0. Since the code bothers to translate 0 for the checked flag, 0 is evidently not the value of False, so a comparison against False would take this untouched node for half-checked or for a parent. With the new lines all three getters give False's value for it.

The rule I want is the narrow one: only True's value counts as set, everything else is False. The opposite reading, where anything that is not False counts as true, would preserve what the inequality test does with a 3 today, but it would let a garbage number select somebody as the recipient of a notice. Missing a tick is easy to notice and put right on the screen; sending to a person nobody chose is not. It also agrees with the present treatment of 0.

I considered throwing an exception from the setters for an unknown number. That does not suit this entity. The existing comment speaks of earlier data arriving with 0 in it, so the class is expected to absorb imperfect input quietly, and an exception while a receiver list is being filled would probably take the whole screen down over one odd row. Quiet correction is the style already in place, and I stay with it.

Correcting only in the setters is not enough either. A field that is never set keeps the int default and no setter ever runs for it, which is why getIsChecked repeats the check today. An instance restored by some route that fills fields directly would also skip the setters. So I keep the write-and-read pattern for the checked flag and extend it to the other two. Doing it twice is harmless, because both of the resulting values pass through the rule unchanged.

Six methods now need the same decision, so I put it in one small private static method, normalizeFlag, and let each getter and setter call it. Repeating the condition six times would invite the same drift that leaves the checked flag treated and the others not. I keep it private because no caller needs it, and because it then adds nothing to the public face of an entity that is probably passed around in serialised form. No field is renamed, retyped or given a new starting value.

Some callers will notice the difference. Passing True's or False's value gives back exactly what it gives today, and that covers the setIsParent call I know of, which picks between those two. Reading an untouched parent or half-checked flag gives False's value instead of 0, and an unknown number reads as False instead of itself. Any code that compares those two flags with a literal 0 would be affected; I expect none, since the enum is used for such tests, but it still has to be checked. If the DAO persists the half-checked flag, an unset one would probably be written as False's value, as already happens for the checked flag.

The comments have to follow. The class comment speaks only of the check state and of 0, so it must cover all three flags and the wider rule, and the remark that 3 is stored unchanged becomes false. I also want a short remark on each of the three fields saying that the raw number may be out of range and belongs behind its getter, because equals or any later method inside the class could otherwise read a field directly and bring the mismatch back.

A test should pin each flag separately. For a fresh instance, all three getters return BooleanEnum.False.getValue(). After setting 0, 3 and -1 in turn, each getter still returns that value. After setting True's value it returns True's, and after setting False's it returns False's. One more case is worth having: set a flag to True and then to 3, and expect False, which shows that a bad number replaces the earlier state rather than being ignored. That last outcome is a decision, so I would rather have it written down than left to chance.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable receiver node for a notice, such as an organisation, class or person,
  * with tree links (isParent, parentId, parentOrgCode, orgCode), display data, a member count and
- * its check state. Identity rests on id alone through equals. The check state is normalised on
- * both write and read, so that 0, the int default for a field never set, becomes
+ * its check state. Identity rests on id alone through equals. The parent, checked and
+ * half-checked flags are normalised on both write and read: only BooleanEnum.True's value counts
+ * as set, and anything else, including 0, the int default for a field never set, becomes
  * BooleanEnum.False's value.
  */
 package net.ralrivel.project.megrez.entity;
@@ -19,6 +20,9 @@
 	private String id; //机构id/班级id
 
 	private String noticeId;
+		/**
+		 * Raw flag, 0 until it is set; read it through getIsParent, which normalises it.
+		 */
 		private int isParent;
 		private String parentId;
 		private String parentOrgCode;
@@ -26,6 +30,9 @@
 		private String name;
 
 		private int userCount;
+		/**
+		 * Raw flag, 0 until it is set; read it through getIsChecked, which normalises it.
+		 */
 		private int isChecked;//是否选中
 		/**
 		 * Starts true, so a node stays available unless setIsAvailable(false) is called.
@@ -34,6 +41,9 @@
 		private int ImgId;
 		
 		private String imgUrl;
+	/**
+	 * Raw flag, 0 until it is set; read it through getIsHalfChecked, which normalises it.
+	 */
 	private int isHalfChecked;//是否半选中
 	private String realName;//真实姓名
 	private int receiveType;//接收类型-用于传给服务端的接收对象的类型
@@ -76,20 +86,28 @@
 	}
 
 	/**
-	 * The read also maps a stored 0, which covers instances whose isChecked was never set and so
-	 * still holds the int default.
+	 * The read normalises as well as the write, which covers instances whose isChecked was never
+	 * set and so still holds the int default, and any that were filled without the setter.
 	 */
 	public int getIsChecked() {
 		//处理以前的数据自动获取是否选中为0，所以这里使用默认值
-		return isChecked == 0 ? BooleanEnum.False.getValue() : isChecked;
-	}
-
+		return normalizeFlag(isChecked);
+	}
+
+	/**
+	 * Normalised like getIsChecked, so a node whose half-checked state was never set reads as
+	 * BooleanEnum.False's value and not as 0.
+	 */
 	public int getIsHalfChecked() {
-		return isHalfChecked;
-	}
-
+		return normalizeFlag(isHalfChecked);
+	}
+
+	/**
+	 * Normalised like getIsChecked, so a node counts as a parent only when it was set to
+	 * BooleanEnum.True's value.
+	 */
 	public int getIsParent() {
-		return isParent;
+		return normalizeFlag(isParent);
 	}
 
 	public String getName() {
@@ -132,6 +150,19 @@
 		return isAvailable;
 	}
 
+	/**
+	 * Reduces a raw flag to one of the two BooleanEnum values. Callers test the flags both against
+	 * True's value and against False's, so a third number would count as set for one caller and as
+	 * not set for another. Anything that is not exactly True's value, such as 0 or 3, becomes
+	 * False's value, so that an unknown number never selects a receiver.
+	 */
+	private static int normalizeFlag(int flag) {
+		if(flag == BooleanEnum.True.getValue()){
+			return flag;
+		}
+		return BooleanEnum.False.getValue();
+	}
+
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
@@ -153,23 +184,28 @@
 	}
 
 	/**
-	 * The parameter itself is rewritten before the store, so 0 is never kept; any other value,
-	 * such as 3, is stored unchanged.
+	 * The value is normalised before the store, so neither 0 nor an unknown number such as 3 is
+	 * ever kept; both are stored as BooleanEnum.False's value.
 	 */
 	public void setIsChecked(int isChecked) {
 		//处理以前的数据自动获取是否选中为0，所以这里使用默认值
-		if(isChecked == 0){
-			isChecked = BooleanEnum.False.getValue();
-		}
-		this.isChecked = isChecked;
-	}
-
+		this.isChecked = normalizeFlag(isChecked);
+	}
+
+	/**
+	 * Stores BooleanEnum.True's value only when given exactly that; any other number is stored as
+	 * BooleanEnum.False's value.
+	 */
 	public void setIsHalfChecked(int isHalfChecked) {
-		this.isHalfChecked = isHalfChecked;
-	}
-
+		this.isHalfChecked = normalizeFlag(isHalfChecked);
+	}
+
+	/**
+	 * Stores BooleanEnum.True's value only when given exactly that; any other number is stored as
+	 * BooleanEnum.False's value.
+	 */
 	public void setIsParent(int isParent) {
-		this.isParent = isParent;
+		this.isParent = normalizeFlag(isParent);
 	}
 
 	public void setName(String name) {
